A carousel click action always calls back when invoked, even when the video its type code selects is missing, and the callback then gets a null reference id. A screen has no way to learn this before the click, so it can offer a button with nothing to play. Let callers ask the action in advance whether it has a reference id, without triggering the callback. Clicks themselves must behave as they do today.

The class comment states the contract: the type code picks which video supplies the reference id, and missing values reach the callback as null. So an action built for an item without a trailer is still a perfectly valid object, and the gap only shows once the click has happened. The action holds everything needed to answer earlier, because the carousel and the code are both set in the constructor. What is missing is a way to ask. The carousel screens build these actions directly for their episode, trailer and short video buttons, with codes 0 through 7, so they are the natural place to use such an answer.

I want the answer to come from this class rather than from each screen. The public fields would let a caller work it out, but it would have to repeat the mapping from code to video, and that mapping is this class's own business. I also decide against making the click do nothing when the id is null: the callback is documented to accept nulls, and a receiver may well use the type and slug on their own. A separate boolean method, hasReferenceId, leaves the click path alone and lets each screen decide whether to hide a button, disable it or ignore the answer.

The method follows the documented grouping. Codes 0 and 4 look at the episode, 1 and 5 at the trailer, 2 and 6 at the short video, and every other code at the content's own video. The first three groups all yield an Episode, so they share one final check through getVideo, while the default branch answers straight from the content. The cost is that the choice of video is now written in a second spot beside handleClick. Folding both into one helper would mean reworking the click code for a purely additive feature, so I put a comment on the method saying the two must stay in step.

Take code 1 with a carousel whose content has a slug but whose getTrailer gives null. At present the only way to find out without repeating the mapping is to invoke the action, which passes the type, the slug and null to the callback. With the new method the caller gets false first, and no callback runs. With code 7 and a content video whose reference id is "abc", the default branch returns true, even if the carousel has no episode at all.

A null carousel gives false for every code, as does a missing step anywhere along the chain. An empty reference id counts as present, because the question is whether the callback would receive null, not whether the id is playable. A test should pin each code to its own video by filling only that one, check that the other groups then answer false, include an unknown code such as 7, and confirm that asking never calls onVideoClick. The class comment also gets a sentence about the new question.

@@ -4,7 +4,8 @@
  * supplies the reference id. Codes 0 and 4 use the episode, 1 and 5 the trailer, 2 and 6 the short
  * video, and 3 and any other code the content's own video; only those last codes first pass the
  * resource type through SlugLookup. Missing values reach the callback as null. invoke runs
- * handleClick and returns Unit.
+ * handleClick and returns Unit. hasReferenceId tells, without a click, whether the reference id
+ * would be present.
  */
 package app.carousel;
 
@@ -39,6 +40,38 @@
         this.type = i;
         this.onVideoClick = function3;
         this.carousel = carousel;
+    }
+
+    /**
+     * True when a click would pass a non-null reference id. The callback is not called. The video
+     * is picked by the same codes as in handleClick, so the two must be changed together.
+     */
+    public final boolean hasReferenceId() {
+        Carousel carousel = this.carousel;
+        if (carousel == null) {
+            return false;
+        }
+        Episode episode;
+        switch (this.type) {
+            case 0:
+            case 4:
+                episode = carousel.getEpisode();
+                break;
+            case 1:
+            case 5:
+                episode = carousel.getTrailer();
+                break;
+            case 2:
+            case 6:
+                episode = carousel.getShortVideo();
+                break;
+            default:
+                ApiContent content = carousel.getContent();
+                Video contentVideo = content == null ? null : content.getVideo();
+                return contentVideo != null && contentVideo.getReferenceId() != null;
+        }
+        Video video = episode == null ? null : episode.getVideo();
+        return video != null && video.getReferenceId() != null;
     }
 
     public final void handleClick() {
